The measurement tests only ever check the case where the width is the side that binds. Every drawable is 200 by 100, mode 3 is only tried in a square box where the width is tighter, and the ancestor cap is only tried through its width ratio. A fault that affects only the height side would pass unnoticed. That includes a portrait image, a box that is short rather than narrow, or a height cap that is ignored. The tests should cover a tall drawable in all three modes, mode 3 with the height binding, and a cap set by the ancestor's height.

The helper view() always gives the view a ShapeDrawable with intrinsic size 200 by 100. Every expected number in the file outside the ColorDrawable test is worked out from that 2:1 shape. In sizesItselfFromTheDrawableAspectRatio, mode 1 turns a width of 300 into a height of 150 and mode 2 turns a height of 80 into a width of 160. Mode 3 is given a 300 by 300 box and settles on 300 by 150. In that box the width is the tighter limit, and the comment there says so.

So mode 3 is never asked to choose the height. Suppose its fit logic always scaled from the width and ignored the height limit. In the 300 by 300 box that would still give 300 by 150, and the test would pass. The same gap shows with the drawable's shape. A view that read the ratio the wrong way round would give different numbers for 200 by 100 than for 100 by 200. But only one shape is ever tried, and every expected value was derived from it.

The cap test has the same blind spot. It builds the view with widthRatio "0.5" and heightRatio "1" against a 400 by 400 ancestor. The comment explains the result: the width is capped at 200 and the 2:1 drawable then gives a height of 100. A heightRatio of 1 allows 400, which never binds inside a 300 limit, so the height cap goes untested.

The first thing needed is a way to choose the drawable's shape. I keep the existing four-argument view() exactly as it is for every current call. It becomes a one-line delegate to a six-argument form that also takes drawableWidth and drawableHeight, and it passes 200 and 100. The six-argument form does what the old body did, but with the given intrinsic size instead of the constants. I also rewrite the comment above the drawable: it spoke of "a 2:1 drawable" as the only case and tied it to "the first two tests", which would no longer be true. A second helper building a tall drawable would repeat the attribute-building code, so an overload is the smaller step.

A new test, sizesATallDrawableTheOtherWayRound, uses a 100 by 200 drawable. In mode 1, with a width limit of 150 and a height limit of 1000, the height should come out at 300. In mode 2, with a height limit of 80, the width should be 40. In mode 3 in a 300 by 300 box, the height is now the tighter side, so the size should be 150 by 300. This last case is the mirror of the existing 300 by 150. Together they show that mode 3 compares both limits for whichever shape it holds. Mode 1 given 150 across with room of 1000 follows the same pattern as the existing mode 1 call, which had 300 across and 1000 of room.

In the existing first test I add one more mode 3 case with the default drawable: a 300 by 100 box. The width could reach 300, but that would need a height of 150, which is over the 100 limit. So the height binds and the size should be 200 by 100. This checks the height-binding branch with the wide drawable too, so a bug tied to one shape cannot hide it.

For the cap, I add a second child to the same 400 by 400 ancestor, built with widthRatio "1" and heightRatio "0.2". If the cap works the way the existing comment describes for the width, ancestor size times ratio, then the caps are 400 wide and 80 high. Under the 300 by 300 AT_MOST spec, the available box is 300 by 80. The 2:1 drawable fitted into that gives 160 by 80. This probably depends on the view reading the ancestor's size from the same place it does for the width case, most likely the 400 by 400 LayoutParams, since the ancestor is never laid out. If the width case works against that ancestor, the height case should read the same source. Adding a second child to the FrameLayout leaves the first child's result alone, because its size is already read and asserted before the new view is added.

Some edge cases I leave alone on purpose. The no-ancestor fallback and the ColorDrawable with no intrinsic size are already covered and do not depend on the drawable's shape. A zero or negative size passed to the new overload is not something any test needs. I pick numbers that divide cleanly: 150 doubling to 300, 80 halving to 40, 80 doubling to 160. That way no assertion depends on how the view rounds, which the existing tests also avoid.

The file header says the helper holds "a 200 by 100 shape drawable" and lists what the tests cover. I change it to say 200 by 100 is the default and to mention the tall drawable and the height-side cap, so the summary still matches the file. The helper's javadoc splits in two: the short form notes it holds the default 2:1 drawable, and the full form describes the size parameters.

Every current assertion keeps its value and its call, since the four-argument helper still produces the same view as before. What the file adds is a set of cases where the height is the deciding side: a tall drawable in all three modes, mode 3 in a short box, and an ancestor cap taken from the height ratio.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures itself: view() builds one from an attribute set, as a
- * layout would, holding a 200 by 100 shape drawable, and measure() gives it AT_MOST limits and
- * reads back the size. The tests cover the three aspect modes, a cap taken from an ancestor with
- * the music_controls id, and a drawable with no intrinsic size.
+ * layout would, holding a shape drawable of 200 by 100 unless another size is given, and measure()
+ * gives it AT_MOST limits and reads back the size. The tests cover the three aspect modes with a
+ * wide and a tall drawable, a cap taken from an ancestor with the music_controls id by its width
+ * or its height, and a drawable with no intrinsic size.
  */
 package com.renvafen.ilbas2;
 
@@ -24,8 +25,17 @@
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Inflates the view as a layout does, with attributes from the app's own styleable. */
+    /** Inflates the view as a layout does, holding the default 2:1 drawable. */
     private AspectRatioImageView view(int mode, String widthRatio, String heightRatio, boolean constrained) {
+        return view(mode, widthRatio, heightRatio, constrained, 200, 100);
+    }
+
+    /**
+     * Inflates the view as a layout does, with attributes from the app's own styleable, holding a
+     * shape drawable of the given intrinsic size.
+     */
+    private AspectRatioImageView view(int mode, String widthRatio, String heightRatio, boolean constrained,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, String.valueOf(mode));
         if (widthRatio != null) attrs.addAttribute(R.attr.widthRatio, widthRatio);
@@ -35,11 +45,11 @@
         if (constrained) attrs.addAttribute(R.attr.ratioConstraint, "@+id/music_controls");
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
-        // A 2:1 drawable, so the expected sizes in the first two tests keep the width twice the
-        // height.
+        // The default is a 2:1 drawable, so the expected sizes that use it keep the width twice the
+        // height; the tall-drawable test passes 100 by 200 to turn the ratio round.
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -59,6 +69,21 @@
         int[] both = measure(view(3, null, null, false), 300, 300);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+        // In a 300 by 100 box the height is the tighter limit, so the size is 200 by 100.
+        both = measure(view(3, null, null, false), 300, 100);
+        assertEquals(200, both[0]);
+        assertEquals(100, both[1]);
+    }
+
+    @Test
+    public void sizesATallDrawableTheOtherWayRound() {
+        // A 1:2 drawable: the height is twice the width in every mode.
+        assertEquals(300, measure(view(1, null, null, false, 100, 200), 150, 1000)[1]);
+        assertEquals(40, measure(view(2, null, null, false, 100, 200), 1000, 80)[0]);
+        // Mode 3 in a 300 by 300 box: now the height is the tighter limit, so the size is 150 by 300.
+        int[] both = measure(view(3, null, null, false, 100, 200), 300, 300);
+        assertEquals(150, both[0]);
+        assertEquals(300, both[1]);
     }
 
     @Test
@@ -73,6 +98,14 @@
         int[] size = measure(view, 300, 300);
         assertEquals(200, size[0]);
         assertEquals(100, size[1]);
+
+        // A heightRatio of 0.2 on the same ancestor caps the height at 80, and the 2:1 drawable then
+        // gives width 160.
+        view = view(3, "1", "0.2", true);
+        ancestor.addView(view);
+        size = measure(view, 300, 300);
+        assertEquals(160, size[0]);
+        assertEquals(80, size[1]);
 
         // Shown in a window with no such ancestor: the walk ends at the window's root, uncapped.
         view = view(3, "0.5", "1", true);
